A collector of `subscribeForPollInfos` that falls behind gets outdated poll results. Responses queue up while it is busy, so it works through old ones first. Once the queue is full, the response that has just arrived is thrown away, although it is the most accurate one.

A collector that was busy should continue with the most recent response and never lose it to older ones. Skipping the outdated responses in between is fine and should be documented for callers. A collector that keeps up must still receive every response in order, and cancelling collection must still stop the polling.

The flow returned by `subscribeForPollInfos` is built with `callbackFlow`, and its `onSuccess` callback hands each response to the channel with `trySend(response)`. No operator follows the builder's closing brace, so the channel has the default configuration: a buffer of 64 elements in a standard setup, with no policy for discarding old elements. The comment above `trySend` states the consequence openly: when the buffer is full, this response is dropped. "This response" is always the one that has just arrived.

That is the wrong end of the queue to drop from. As I understand the method, each response describes the poll as it is when the server answers, so a later response supersedes an earlier one. I infer this from the repeated use of the same request, because `getRequest` returns `request` for every attempt. Under that reading, the present code keeps up to 64 superseded results and discards the only one that is still accurate.

The problem begins before the buffer is full. Suppose `pollingIntervalMillis` is 5000 and the collector is busy with response 1 while responses 2, 3 and 4 arrive. Today the collector then receives 2, 3 and 4 in turn, so it processes two outdated results before it reaches the current one. If its work per response is slow, for instance a redraw or a database write, the delay carries over to every later response. With the conflated flow, response 3 replaces 2 in the channel, response 4 replaces 3, and the collector goes from 1 straight to 4.

The longer case shows actual loss. Suppose the collector is still busy with response 1 when response 66 arrives. Responses 2 to 65 occupy all 64 places, `trySend` fails for response 66, and its result is not checked. The collector later works through 64 old responses and never sees 66. If polling goes on, a later response may eventually get through, but at one response every 5 seconds the queue alone represents more than five minutes of history. With the new behaviour the collector receives 1 and then 66.

I apply `conflate()` to the result of `callbackFlow`. The two operators fuse, so there is still a single channel between the callback and the collector, and that channel keeps only the newest waiting element. `trySend` then succeeds for as long as the channel is open, which means the callback code itself can stay as it is. Only its comment becomes false, because a full buffer is no longer a reason for dropping the new response. The remaining reason is a closed channel, and losing a response there is harmless because nobody is collecting any more.

I considered the other ways to avoid the loss. An unlimited buffer would keep response 66, but it would make the backlog of outdated results worse and let it grow without bound. A blocking send from `onSuccess` would hold up the thread that delivers the callback, which probably serves other calls as well. A buffer that drops its oldest element but holds several would keep the newest response, yet the collector would still have to work through old ones first. Conflation is the only one of these that solves both the loss and the delay.

This does change what a slow collector observes: it no longer receives every intermediate response. A caller that counted responses or compared each one with its predecessor would notice, although the old flow could not guarantee a complete sequence either, since it dropped responses on overflow. I therefore describe the behaviour in a KDoc on the method, with the example of responses 1 to 4, and mention it in the header comment. The one-shot fetch delivers a single response, so the question does not arise there.

Cancellation needs no new handling. The `awaitClose` block stays inside the builder and still closes `disposable` when collection ends, and `conflate()` only configures the channel around it. A response that is still waiting at that moment is simply discarded, which is what a cancelled collector expects.

Tests should use a fake repetitive call that exposes the `PollInfoMethod`, so that they can invoke `onSuccess` directly. One test should hold the collector on response 1, deliver 2, 3 and 4, release it and expect exactly 1 and 4. Another should deliver more than 65 responses during the hold and expect the last one to arrive. A third should let the collector run between deliveries and expect every response in order; without that pause, two immediate deliveries would count as a busy collector and be conflated. A last one should cancel collection while a response is waiting and check that the disposable is closed.

@@ -2,7 +2,8 @@
  * Wraps poll-info requests as coroutine APIs: a one-shot suspending fetch over the socket
  * connection, and a cold Flow backed by a repetitive call at a given interval. Both build an
  * anonymous PollInfoMethod that returns the same request for every attempt and forwards successful
- * responses. Both close the call's disposable when the caller stops waiting.
+ * responses. The Flow is conflated: a collector that falls behind skips outdated responses and
+ * continues with the newest one. Both close the call's disposable when the caller stops waiting.
  */
 package com.yandex.messaging.domain.poll
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import unnamed.CoroutineDispatchers
 import unnamed.RepetitiveCallFactory
 import unnamed.SocketConnection
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Polls with [request] every [pollingIntervalMillis] for as long as the returned flow is
+     * collected.
+     *
+     * A newer response supersedes the older ones, so the flow is conflated. While the collector is
+     * busy, each new response replaces the one that is still waiting. For example, if responses
+     * 2, 3 and 4 arrive while response 1 is being processed, the collector receives 1 and then 4.
+     *
+     * A collector that finishes with each response before the next one arrives receives all of
+     * them, in the order of arrival.
+     */
     open fun subscribeForPollInfos(
         request: PollInfoMethod.Request,
         pollingIntervalMillis: Long
@@ -68,8 +81,9 @@
                     override fun getRequest(attemptNo: Int) = request
 
                     override fun onSuccess(response: PollInfoMethod.Response) {
-                        // trySend does not suspend the callback. If the flow's buffer is full or
-                        // the channel is closed, this response is dropped.
+                        // trySend does not suspend the callback. The channel is conflated, so this
+                        // response replaces one that is still waiting for the collector. It is
+                        // dropped only if the channel is already closed.
                         trySend(response)
                     }
                 }
@@ -80,6 +94,6 @@
             awaitClose {
                 disposable?.close()
             }
-        }
+        }.conflate() // Fuses with callbackFlow: one channel that keeps only the newest response.
     }
 }
